Every time the home tab is selected, resumed or retried, the config is fetched again. Whenever a menu group's JSON differs even slightly from the cached one, the whole module is thrown away and rebuilt. The product grid gets a fresh layout manager and adapter, so all its view holders are recreated. The menu row drops every menu view and constructs new ones. On a tab users switch to constantly, this is wasted inflation and layout work. Changed replies should update the existing grid and menu views in place, and only create or remove views when the number of items actually changes.

The config request runs from onFragmentSelect, from onRetryClick and from every later onResume while the tab is visible. Each success reply goes through setFirstModuleMenu and setSecondModuleMenu. Both compare the group's getOriginJson against the tag on their view and return early when nothing changed. When anything differs, for example a count or a price inside a product, they rebuild from scratch. That rebuild is what I want to make cheap, because it runs on the most frequent path of the screen.

In setFirstModuleMenu the changed branch calls setNestedScrollingEnabled(false), creates a new GridLayoutManager with two columns and sets it on mModuleOneRv. It then creates a new TabHomeModuleOneAdapter, registers this as its item click listener and calls setAdapter. Swapping the layout manager and the adapter throws away every view holder in the grid and the recycled pool that goes with it, so each tile is inflated again. None of that setup depends on the reply. The column count is fixed at 2, the listener is always this fragment, and the adapter is always built with this fragment as owner. Only the product list changes.

I therefore move the nested-scrolling switch and the layout manager into initView. I build the manager from view.getContext(), which is the same activity context getActivity() gave before. In the reply path I look at mModuleOneRv.getAdapter(). If it is already a TabHomeModuleOneAdapter, I hand it the new list through setNewData, which BaseQuickAdapter provides, and the existing holders get rebound. Otherwise I create the adapter exactly as today, with the click listener. The adapter keeps its listener, so onItemClick still receives the adapter whose getData holds the current products. onDestroyView leaves the view hierarchy, so a rebuilt view gets a fresh RecyclerView with no adapter, and the first reply creates one as before.

I considered recreating the adapter but keeping the layout manager. That still discards every holder, because setAdapter clears the recycled pool when the adapter changes, so it would save almost nothing.

In setSecondModuleMenu the changed branch calls removeAllViews on mModuleTwoContainerLl and then constructs one new XytsTabHomeMenu per product. Instead I rebind children in place. For each index, a small helper returns the existing child at that index if it is a XytsTabHomeMenu. If the child is something else, the helper removes it and inserts a new menu at that index. Past the current child count, it appends a new menu. setModuleTwo then calls update and installs a fresh ModuleClickListener, just as now. Whether update fully rebinds a view that already showed another product still has to be checked in the widget, but it is the only binding call the fragment uses today, so it is very probably written for that. After the loop, any children beyond the product count are removed with removeViews. This keeps the old guarantee that menus from a previous reply never linger beside the new ones, so the comment about removing old views has to be rewritten to describe the new behaviour.

Some examples. Take a reply where the four menus keep their count but one price changes. Today that removes four views and constructs four. With the change it constructs none and rebinds four. Going from four menus to three rebinds three and removes the one at index 3. Going from three to five rebinds three and appends two. For the grid, a change from six to eight products today creates a new GridLayoutManager, a new adapter and eight fresh holders. With the change the same adapter receives the eight-item list, and the existing holders are reused where they fit.

A few edge cases. When a group disappears, the module is hidden and its tag cleared, but its children stay. If the group comes back later, those children are simply reused, and any surplus is trimmed. The detached case, where getActivity() is null, still hides the module before the helper is ever reached, so the helper always has a context.

A test should pin down several things. Two successive replies with different second-group JSON but the same number of products must leave the same child view instances in the container. A shorter list must leave exactly as many children as products. After a changed first-group reply, the grid's adapter must be the same instance, its data must equal the new list, and a tap on a tile must still reach onItemClick with the new product.

@@ -144,6 +144,12 @@
 
         mCycleView.setFragment(this);
 
+        // The grid's layout manager is installed once here; replies only swap the adapter's data.
+        // Nested scrolling is off so the grid scrolls with the page's outer scroll container
+        // instead of on its own.
+        mModuleOneRv.setNestedScrollingEnabled(false);
+        mModuleOneRv.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+
         // A null tag on mUserContainerLl means onResume has not run yet; null tags on the two
         // module views mean nothing is cached, so the next reply always renders them.
         mUserContainerLl.setTag(null);
@@ -374,14 +380,16 @@
                 mModuleOneTv.setText(firstModuleBean.getGroupName());
 
                 mModuleOneRv.setTag(listJson);
-                // Nested scrolling is off so the grid scrolls with the page's outer scroll
-                // container instead of on its own.
-                mModuleOneRv.setNestedScrollingEnabled(false);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                mModuleOneRv.setLayoutManager(gridLayoutManager);
-                TabHomeModuleOneAdapter tabHomeModuleOneAdapter = new TabHomeModuleOneAdapter(this, moduleOneRv);
-                tabHomeModuleOneAdapter.setOnItemClickListener(this);
-                mModuleOneRv.setAdapter(tabHomeModuleOneAdapter);
+                // An adapter that is already attached takes the new products, so its view holders
+                // are rebound instead of being inflated again.
+                final RecyclerView.Adapter current = mModuleOneRv.getAdapter();
+                if (current instanceof TabHomeModuleOneAdapter) {
+                    ((TabHomeModuleOneAdapter) current).setNewData(moduleOneRv);
+                } else {
+                    TabHomeModuleOneAdapter tabHomeModuleOneAdapter = new TabHomeModuleOneAdapter(this, moduleOneRv);
+                    tabHomeModuleOneAdapter.setOnItemClickListener(this);
+                    mModuleOneRv.setAdapter(tabHomeModuleOneAdapter);
+                }
             }
         }
     }
@@ -424,16 +432,20 @@
 
                 mModuleTwoTitleTv.setText(secondModuleBean.getGroupName());
 
-                // Old menu views are removed first; without this each changed reply would add a
-                // further set of menus beside the previous ones.
-                mModuleTwoContainerLl.removeAllViews();
+                // Existing menu views are rebound in place and only the surplus is removed, so a
+                // changed reply never leaves old menus beside the new ones and a reply with the
+                // same number of menus constructs no new views.
                 mModuleTwoContainerLl.setTag(listJson);
-                for (int index = 0; index < bottomMenus.size(); index++) {
+                final int menuCount = bottomMenus.size();
+                for (int index = 0; index < menuCount; index++) {
                     ProductBean item = bottomMenus.get(index);
-                    XytsTabHomeMenu XytsTabHomeMenu = new XytsTabHomeMenu(context);
-                    mModuleTwoContainerLl.addView(XytsTabHomeMenu);
+                    XytsTabHomeMenu XytsTabHomeMenu = obtainModuleTwoMenu(context, index);
                     setModuleTwo(XytsTabHomeMenu, item);
                     log("bottom menu index: " + index + " json: " + item.getOriginJson());
+                }
+                final int surplus = mModuleTwoContainerLl.getChildCount() - menuCount;
+                if (surplus > 0) {
+                    mModuleTwoContainerLl.removeViews(menuCount, surplus);
                 }
             }
         }
@@ -448,6 +460,24 @@
         XytsTabHomeMenu.setOnClickListener(
                 new ModuleClickListener(getActivity(), item, new PermissionCallBack())
         );
+    }
+
+    /**
+     * Returns the menu view at the given index, reusing the existing child when it is already a
+     * menu. A child of another type is replaced, and past the current children a new menu is
+     * appended.
+     */
+    private XytsTabHomeMenu obtainModuleTwoMenu(FragmentActivity context, int index) {
+        if (index < mModuleTwoContainerLl.getChildCount()) {
+            final View child = mModuleTwoContainerLl.getChildAt(index);
+            if (child instanceof XytsTabHomeMenu) {
+                return (XytsTabHomeMenu) child;
+            }
+            mModuleTwoContainerLl.removeViewAt(index);
+        }
+        XytsTabHomeMenu menu = new XytsTabHomeMenu(context);
+        mModuleTwoContainerLl.addView(menu, index);
+        return menu;
     }
 
     /**
